A task id paired with the wrong kind of target is only caught when the task actually runs. The wrong cast then throws a ClassCastException, often later and on the UI thread, far from the code that built the task. The constructors should reject a mismatched id and target as soon as the task is created, with an IllegalArgumentException that names the id and the target's class.

Correct pairings must behave exactly as they do today. Callers that currently build a mismatched task will see the failure earlier, at construction, instead of inside run.

Each constructor stores an int id and a target in the Object field `target`. Later, run switches on the id and casts `target` to whatever that case needs. The only safeguard is the contract stated in the comments: the caller must pair each id with the right type.

Nothing enforces that contract. The constructors do only `this.taskId = taskId; target = x;`, so every combination builds successfully. A mismatch is found only when the failing cast runs. The field comment already admits this: a wrong pairing "throws ClassCastException only when run executes, not when the task is built."

That delay matters because of where these tasks run. At least one caller hands the task to the activity with runOnUiThread, passing id 20 and an inline host. Id 20 falls into the default branch, which casts to WatchPlayerController. Unless InlinePlayerHost is itself a WatchPlayerController, which I still have to check, that task probably fails on the UI thread. The stack trace would then show the runnable's own frame and not the code that chose the wrong id.

I want the constructors to validate the pairing. The check must accept exactly the targets that the matching case can cast without failing, and nothing stricter. So I am adding a private static `acceptsTarget(int, Object)` that mirrors run's switch. Ids 19, 18, 0, 5 and 6 each map to their single cast type. The thirteen InlinePlayerHost ids share one label group. The default maps to WatchPlayerController. Because the check uses instanceof against the same types the casts use, any target that passes is one the cast accepts. Any subclass that works today still works.

Two cases cast the target twice. Case 4 casts to SelfRegisteringListener and then, unconditionally, to RegistryListener, so I require both. Case 15 casts to PlayerSetupHolder up front, but it casts to BroadcastReceiver only on one path: when the receiver is not yet registered, the power-save setting is on, and the SDK is below Q. Requiring BroadcastReceiver at build time would reject holders that never reach that path on newer devices. I therefore check only the holder type there. I will amend the receiver comment to say that this cast is not checked when the task is built.

For the constructors, I could add a check call to each of the nine overloads. Having each overload delegate to one private `(int taskId, Object target)` constructor is cleaner. That constructor runs the check, throws IllegalArgumentException if it fails, and then assigns both final fields. The swapped parameter order keeps it from clashing with the public overloads, whose signatures and visibility stay exactly as they are. Every existing call site still compiles.

Null needs a decision. instanceof is false for null, so a null target is now rejected at construction. Every case dereferences the target, whether by calling sync, recreate, get or setupFallback, or by reading a field of the host, monitor or holder. A null target therefore always failed at run anyway, so rejecting it early changes when it fails, not whether it fails. The exception message prints "null" in that case and the class name otherwise.

Two examples show the difference. Take id 9 with a PlaybackMonitor. Today construction succeeds, and run throws ClassCastException at `((InlinePlayerHost) target)`. After the change, the constructor throws IllegalArgumentException with "Task 9 cannot run on" followed by the monitor's class name. Now take id 20 with a WatchPlayerController. acceptsTarget reaches its default and returns true, the fields are stored as before, and run still calls setupFallback. The id-20 inline-host caller I mentioned probably now fails inside its own code, before runOnUiThread is reached. That is the intended difference, and the task states it.

The comments have to follow the new behaviour. The file header says a wrong target "fails its cast when run executes". The field comment says the same, and the constructor Javadoc says overloads "only store" the id and target. All three become false and need rewording. The header's statement that ids outside 0–19 mean fallback setup stays true.

A test should cover three things. Every documented pairing must still build: each InlinePlayerHost id, 0 with a monitor, 4 with a listener that is also a RegistryListener, 5, 6, 15, 18, 19, and an out-of-range id with a player controller. Mismatches must throw IllegalArgumentException from the constructor, for example 9 with a monitor, 4 with a listener that is not a RegistryListener, and any id with null. Finally, an id-15 holder that is not a BroadcastReceiver must still be accepted.

@@ -3,9 +3,10 @@
  * task id and a target object, and run switches on the id, casting the target to the type that
  * case expects. Most cases act on an inline player host, for example locating the player
  * container, setting the content view, registering receivers or scheduling refreshes. Others act
- * on a monitor, syncer, provider, activity or player controller. The id and constructor must
- * match, since a target of the wrong type fails its cast when run executes, and any id outside
- * 0–19 is treated as a player controller's fallback setup.
+ * on a monitor, syncer, provider, activity or player controller. The id and target must match:
+ * each constructor checks that the target has the type the case for its id casts to and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built rather than
+ * when run executes. Any id outside 0–19 is treated as a player controller's fallback setup.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
      */
     private final int taskId;
     /**
-     * Stored as Object so a single field serves every constructor. Each case casts it back, so a
-     * mismatched id and target throws ClassCastException only when run executes, not when the task
-     * is built.
+     * Stored as Object so a single field serves every constructor. Each case casts it back; the
+     * constructors have already checked the type against the id, so these casts succeed, apart
+     * from the conditional receiver cast of id 15.
      */
     public final Object target;
 
@@ -114,7 +115,8 @@
                             setupHolder.powerManager = (PowerManager) setupHolder.activity.getSystemService(Context.POWER_SERVICE);
                             IntentFilter intentFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
                             // The target itself is registered as the receiver, so the holder
-                            // passed for this id must also be a BroadcastReceiver.
+                            // passed for this id must also be a BroadcastReceiver. That is not
+                            // checked when the task is built, since this cast happens only here.
                             setupHolder.activity.registerReceiver((BroadcastReceiver) target, intentFilter);
                             setupHolder.receiverRegistered = true;
                         }
@@ -317,51 +319,82 @@
     }
 
     /**
-     * Every overload only stores the id and target. The overload chosen fixes what is stored, not
-     * which case runs, so the caller must pair each id with the matching target type.
+     * Reports whether run can cast the target the way the case for this id expects. A null target
+     * is never accepted, since every case dereferences it.
      */
+    private static boolean acceptsTarget(int taskId, Object target) {
+        switch (taskId) {
+            case 19:
+                return target instanceof PlaybackSyncer;
+            case 18:
+                return target instanceof PlayerStateHolder;
+            case 15:
+                // Only the holder cast is unconditional; the receiver cast depends on settings and
+                // the Android version, so it is not required here.
+                return target instanceof PlayerSetupHolder;
+            case 6:
+                return target instanceof Activity;
+            case 5:
+                return target instanceof Provider;
+            case 4:
+                return target instanceof SelfRegisteringListener && target instanceof RegistryListener;
+            case 0:
+                return target instanceof PlaybackMonitor;
+            case 17: case 16: case 14: case 13: case 12: case 11: case 10:
+            case 9: case 8: case 7: case 3: case 2: case 1:
+                return target instanceof InlinePlayerHost;
+            default:
+                return target instanceof WatchPlayerController;
+        }
+    }
+
+    /**
+     * Every overload delegates here, where the target is checked against the id before both are
+     * stored. The overload chosen fixes what is stored, not which case runs, so a target whose type
+     * does not match the id's case is rejected with IllegalArgumentException.
+     */
+    private WatchWhileTaskRunnable(int taskId, Object target) {
+        if (!acceptsTarget(taskId, target)) {
+            throw new IllegalArgumentException("Task " + taskId + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.taskId = taskId;
+        this.target = target;
+    }
+
     public WatchWhileTaskRunnable(InlinePlayerHost inlinePlayerHost, int taskId) {
-        this.taskId = taskId;
-        target = inlinePlayerHost;
+        this(taskId, (Object) inlinePlayerHost);
     }
 
     public WatchWhileTaskRunnable(SelfRegisteringListener registration, int taskId) {
-        this.taskId = taskId;
-        target = registration;
+        this(taskId, (Object) registration);
     }
 
     public WatchWhileTaskRunnable(PlaybackMonitor playbackMonitor, int taskId) {
-        this.taskId = taskId;
-        target = playbackMonitor;
+        this(taskId, (Object) playbackMonitor);
     }
 
     public WatchWhileTaskRunnable(WatchPlayerController watchPlayerController, int taskId) {
-        this.taskId = taskId;
-        target = watchPlayerController;
+        this(taskId, (Object) watchPlayerController);
     }
 
     public WatchWhileTaskRunnable(PlaybackSyncer playbackSyncer, int taskId) {
-        this.taskId = taskId;
-        target = playbackSyncer;
+        this(taskId, (Object) playbackSyncer);
     }
 
     public WatchWhileTaskRunnable(PlayerSetupHolder playerSetupHolder, int taskId) {
-        this.taskId = taskId;
-        target = playerSetupHolder;
+        this(taskId, (Object) playerSetupHolder);
     }
 
     public WatchWhileTaskRunnable(PlayerStateHolder playerStateHolder, int taskId) {
-        this.taskId = taskId;
-        target = playerStateHolder;
+        this(taskId, (Object) playerStateHolder);
     }
 
     public WatchWhileTaskRunnable(Provider provider, int taskId) {
-        this.taskId = taskId;
-        target = provider;
+        this(taskId, (Object) provider);
     }
 
     public WatchWhileTaskRunnable(WatchWhileActivity watchWhileActivity, int taskId) {
-        this.taskId = taskId;
-        target = watchWhileActivity;
+        this(taskId, (Object) watchWhileActivity);
     }
 }
